The boot receiver reacts to three different boot actions, and each one starts the boot job independently. A device that announces the same boot under more than one of these actions therefore starts tracking twice and runs the frame sender and status work in two jobs side by side. One boot should start this work only once, whichever action arrives first. A later boot must still start it, even if the app's process has survived in between, and a start that ended in failure must not stop the next boot broadcast from trying again.

The receiver accepts `Intent.ACTION_BOOT_COMPLETED` and two literal `QUICKBOOT_POWERON` strings in a single `when` branch. Each time that branch is taken it calls `goAsync()` and launches a fresh `BootCompletedJob` in `applicationScope`. Nothing in the branch remembers that a job has already been started, so the number of jobs equals the number of matching broadcasts and not the number of boots. The quick-boot strings are vendor additions, and a device that sends one of them may well send the standard action too, or both strings. Listing all three is right for coverage, but it makes a double start possible.

Take a device that delivers `ACTION_BOOT_COMPLETED` when the elapsed clock reads 40,000 ms and `android.intent.action.QUICKBOOT_POWERON` at 42,500 ms. Today both reach the branch, so two jobs are launched, each with its own pending result and the same three collaborators. Whether `StartTrackingUseCase` or `PnaFrameSender` tolerates being driven twice at once still has to be checked. I would rather not depend on it, because the receiver is the one place that knows these actions can mean the same event.

The memory of a start cannot live in an instance field. The platform creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so a flag next to `initialized` would always be fresh. It has to be shared across the process, hence a companion object holding a single gate. If the process dies between the two broadcasts the memory goes with it and the second one starts the job again, exactly as now. I accept that, since persisting boot state would be a lot of machinery for a rare case.

A plain "already started" boolean is the tempting version, and it is wrong for this set of actions. A quick boot may resume a device without ending the process, and then a boolean set at the first boot would swallow every later one. I use a time window instead: a broadcast less than two minutes after the last accepted start counts as the same boot. With the numbers above, the second broadcast is 2,500 ms after the first, which is below 120,000, so it is dropped. Another at 200,000 ms is 160,000 ms after the first, so it starts a job. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock is often corrected shortly after boot and could jump across the window in either direction.

Failure is the other half. If the first start takes the window and its job then fails, a broadcast arriving afterwards should be allowed through. I attach `invokeOnCompletion` to the launched job and give the claim back when the cause is not null. That also covers a scope cancelled before the body runs, which a `try` inside the coroutine would miss. It catches nothing either, so an exception travels through `applicationScope` as it does today. If `doWork` handles its own errors internally, the job completes normally and the claim stands; that is a limit of what the receiver can know.

One ordering remains imperfect: a duplicate that arrives while the first job is still running is dropped, even if that job fails a moment later. Queuing it would mean holding a second pending result open on the chance of a failure, and I do not think that is worth it. A dropped duplicate returns before `goAsync()`, so its broadcast simply finishes when `onReceive` returns and no pending result is left dangling.

The release takes the claim's own timestamp and clears the state only if it still matches. A slow job from an earlier boot that fails after the window has passed must not wipe the claim of a newer start. Both operations are synchronized because completion can run on a different thread from the one delivering broadcasts. The gate receives the current time as an argument instead of reading the clock itself, which keeps it free of Android calls. The header comment and the comment on the branch both say that every action starts the job, so they have to change as well.

Tests can target the gate directly with a window of 120,000. A claim at 40,000 succeeds, one at 42,500 is refused, one at 159,999 is still refused and one at 160,000 succeeds, which pins the boundary. After a claim at 40,000 is released, 42,500 succeeds. Releasing 40,000 after a newer claim at 200,000 must leave 201,000 refused. On the receiver, two different boot actions in quick succession should lead to one launch, and an unrelated action should neither launch anything nor use up the window.

@@ -1,6 +1,7 @@
 /*
- * Starts work after the device boots: on any of three boot actions it launches BootCompletedJob
- * with the tracking start use case, the PnaFrameSender and the status use case. Unlike the
+ * Starts work after the device boots: the first of three boot actions to arrive launches
+ * BootCompletedJob with the tracking start use case, the PnaFrameSender and the status use case;
+ * further boot actions for the same boot are dropped by BootStartGate. Unlike the
  * hand-assigned receivers, the four fields are filled by the component's
  * injectBootCompletedReceiver call, so which fields get set is defined by that generated method.
  * onReceive injects, drops null input, then passes the goAsync pending result to the job running
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.config2.StartTrackingUseCase
 import app.frame.upload.PnaFrameSender
 import app.startup.AppComponent
@@ -21,6 +23,34 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Decides whether a boot broadcast announces a new boot or repeats one that was already handled.
+// Times are elapsed-realtime milliseconds, passed in by the caller.
+internal class BootStartGate(private val windowMillis: Long) {
+
+    private val lock = Any()
+    private var claimedAt: Long? = null
+
+    // Returns true if the caller may start the job, false if a start is already on record for this boot.
+    fun tryClaim(now: Long): Boolean = synchronized(lock) {
+        val previous = claimedAt
+        if (previous != null && now - previous < windowMillis) {
+            false
+        } else {
+            claimedAt = now
+            true
+        }
+    }
+
+    // Gives back the claim made at the given time; a newer claim is left alone.
+    fun release(claim: Long) {
+        synchronized(lock) {
+            if (claimedAt == claim) {
+                claimedAt = null
+            }
+        }
+    }
+}
 
 class BootCompletedReceiver : BroadcastReceiver() {
 
@@ -39,6 +69,12 @@
     @Volatile
     var initialized = false
     val lock = Any()
+
+    // Shared by all instances, since each broadcast may be delivered to a new receiver.
+    private companion object {
+        const val SAME_BOOT_WINDOW_MILLIS = 120_000L
+        val startGate = BootStartGate(SAME_BOOT_WINDOW_MILLIS)
+    }
 
     // Injects the dependencies once per receiver instance (double-checked locking).
     fun inject(context: Context?, intent: Intent?) {
@@ -66,15 +102,28 @@
 
         when (intent.action) {
             // Intent.ACTION_BOOT_COMPLETED and the two literal QUICKBOOT_POWERON strings share one
-            // branch, so each of them starts the same job with the same arguments.
+            // branch: a device may send several of them for one boot, and only the first counts.
             Intent.ACTION_BOOT_COMPLETED,
             "android.intent.action.QUICKBOOT_POWERON",
-            "com.htc.intent.action.QUICKBOOT_POWERON" -> {
-                val result = goAsync()
-                applicationScope.launch { BootCompletedJob(startTrackingUseCase, pnaFrameSender, statusUseCase).doWork(result) }
-            }
+            "com.htc.intent.action.QUICKBOOT_POWERON" -> startJobOncePerBoot()
 
             else -> Unit
         }
     }
+
+    private fun startJobOncePerBoot() {
+        val claim = SystemClock.elapsedRealtime()
+        if (!startGate.tryClaim(claim)) return
+
+        val result = goAsync()
+        val job = applicationScope.launch {
+            BootCompletedJob(startTrackingUseCase, pnaFrameSender, statusUseCase).doWork(result)
+        }
+        // A failed or cancelled start must not block the next boot broadcast.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                startGate.release(claim)
+            }
+        }
+    }
 }
